The sheet for marking an ad image lets the regex switch be on while the pattern field is empty or holds a pattern that does not compile, such as an unclosed bracket. Pressing the button then only brings up the "does not match" dialog, and confirming it saves the unusable pattern. The check icon gives no sign that the pattern is broken rather than just not matching. The button should stay disabled while the switch is on and the pattern is empty or does not compile, so broken rules cannot be saved. Turning the switch off should still save as it does today.

Today blockImageAddContent keeps two remembered holders, one for the regex switch and one for the pattern text. From them it works out a remembered regexMatches flag. That flag is recomputed when startedComposer.c(enabled) or startedComposer.v0(currentText) reports a change. It only selects the tint of the check icon. The button is always clickable. Its click lambda calls submitRegexText, which passes the text to onSubmit when the switch is on and null when it is off. onSubmit then reaches confirmBlockImage through onRegexSubmit.

In confirmBlockImage, a non-null regex that fails matchesRegex opens the "not match" dialog. Its OK button saves the regex anyway. matchesRegex treats a pattern that fails to compile the same as one that compiles and does not match: the failure check turns the result into false. So for a broken pattern the user sees the same warning as for a valid pattern that misses the shown text. The warning suggests the pattern is only a poor fit. Confirming it stores a rule that can never match anything.

Take the switch on and the text "ad_[" as an example. matchesRegex returns false, so the icon uses mismatchColor and its description is "regex match". A click asks whether to save a non-matching regex, and OK calls addBlockImage with "ad_[". With the switch on and the text "", the outcome is the same whenever the alternate text is non-empty: the empty pattern compiles, so matches fails and the dialog appears. OK then saves "" as the regex.

I want the sheet to refuse these cases before they reach the dialog. The clearest place for that is the button's enabled state. The button call currently passes false in the third position. The defaults mask 508 has bits 2 through 8 set, so that argument is defaulted and the button ends up enabled. Passing a real boolean there and clearing bit 2 of the mask, so 504, makes the button use the value I give it. The changed word 805306368 covers only the content lambda's slot. The enabled slot stays at 0, which means the button compares that value itself. No extra flag is needed.

The value itself is one more remembered boolean, submitEnabled. It is true while the switch is off, or while it is on and the text is usable. I key it the same way as regexMatches, on the switch value and the text, so it is recomputed exactly when the pattern or the switch changes and not on every recomposition. The check is a new isValidRegex helper. It returns false for null or empty input, and otherwise tries to build a Regex. It uses the same try and failure-check shape as matchesRegex, so the file keeps one style for compiling patterns.

I thought about putting the check inside confirmBlockImage instead. For example, a broken pattern could skip the dialog and show a toast. That needs a new message resource, though. It also lets the user press a button that can only fail, and it changes a public method other code may call with its own arguments. Disabling the button keeps confirmBlockImage and saveBlockImage exactly as they are. Their behaviour for any regex that reaches them stays the same.

I also thought about reusing regexMatches for the enabled state. That would be wrong. A valid pattern that does not match the shown text is still meant to be saveable after confirmation, and that is the whole point of the dialog. Validity and matching are separate questions and need separate values.

submitRegexText gets the same guard. If the switch is on and the text is not a valid pattern, it returns without calling onSubmit. A disabled button should never fire the lambda, so normally this never happens. But the lambda is remembered and keyed only on onSubmit, and the guard costs one compile of a short pattern per click. It makes sure no path from this sheet hands a broken pattern to the save code. I read the text before the branch now, which is a harmless extra state read when the switch is off.

The check icon already turns mismatchColor for a broken pattern, because matchesRegex returns false. But its description still says "regex match" whatever the state. I let it say "regex invalid" while submitEnabled is false, so the broken case is told apart from a plain mismatch for anyone using a screen reader. The description is a literal string in this call already, so a second literal fits the existing style.

Whitespace-only patterns stay allowed. " " compiles and is a deliberate, if odd, choice. Only the truly empty pattern is refused along with broken ones. Empty compiles, but it can only match empty text, and saving it is almost certainly a slip. With the switch off nothing changes: submitEnabled is true, the button is enabled, and null goes through confirmBlockImage straight to saveBlockImage as before.

Under the new code, the switch on with "ad_[" gives submitEnabled false. The button is disabled, the icon is described as "regex invalid", and a stray call to submitRegexText does nothing. The switch on with "ad_.*" and alternate text "ad_banner.png" gives submitEnabled true and regexMatches true. The button saves directly as it does today. The switch on with "xyz" gives submitEnabled true and regexMatches false, so the confirmation dialog still appears.

The signature of blockImageAddContent does not change. The preview caller that passes "" and defaults 12 keeps compiling and still gets its theme colors. I also update the header comment and the javadocs that describe the remembered values and the submit behaviour. A test should pin down isValidRegex for null, "", "ad_[" and "ad_.*". It should check that submitRegexText with the switch on and "ad_[" never invokes onSubmit, while with the switch off it still passes null.

@@ -4,7 +4,8 @@
  * WindowHost, its Core application and the view model, then hands them to
  * blockImageAddBottomContent inside bottomSheetScreen. That content draws blockImageAddContent,
  * which keeps the switch and the text in two remembered holders and, on click, passes the text or
- * null to onRegexSubmit. confirmBlockImage then saves directly or asks first when the regex does
+ * null to onRegexSubmit. The button stays disabled while the switch is on and the text is empty or
+ * does not compile. confirmBlockImage then saves directly or asks first when the regex does
  * not match, and saveBlockImage finishes by calling onDismiss. The update methods repeat a
  * composable call from its restart scope.
  */
@@ -199,8 +200,8 @@
 
     /**
      * Adds flag fields for matchColor (0x380), mismatchColor (0x1c00) and onSubmit (0xe000). A
-     * color is compared only when its defaults bit (4 or 8) is clear. The remembered switch, text
-     * and match values survive recomposition at this call site.
+     * color is compared only when its defaults bit (4 or 8) is clear. The remembered switch, text,
+     * match and validity values survive recomposition at this call site.
      */
     @ci5
     public static final void blockImageAddContent(AdRule adRule, String currentRegex, long matchColor, long mismatchColor, Function1<? super String, qnv> onSubmit, f56 composer, int changed, int defaults) {
@@ -325,6 +326,17 @@
                 startedComposer.G(rememberedMatch);
             }
             boolean regexMatches = (Boolean) rememberedMatch;
+            // The submit button is enabled while the switch is off, or while it is on and the text
+            // is a non-empty pattern that compiles. Like the match, it is recomputed only when the
+            // switch value or the text changes. For example, "ad_.*" keeps it enabled, while "" or
+            // "ad_[" disables it.
+            boolean validityInvalid = startedComposer.c(enabled) | startedComposer.v0(currentText);
+            Object rememberedValid = startedComposer.T();
+            if (validityInvalid || rememberedValid == composerCompanion.a()) {
+                rememberedValid = !isRegexEnabled(regexEnabledState) || isValidRegex(getRegexText(regexTextState));
+                startedComposer.G(rememberedValid);
+            }
+            boolean submitEnabled = (Boolean) rememberedValid;
             d7j.a modifier = d7j.G;
             d7j columnModifier = y8l.q(s7r.h(modifier, 0.0F, 1, null), xx8.g(24.0F));
             pu0 arrangement = pu0.a;
@@ -452,7 +464,10 @@
                 // regexMatches picks the tint: true gives matchColor and false gives
                 // mismatchColor.
                 ColorFilter tint = ColorFilter.tint$default(ColorFilter.Companion, regexMatches ? matchColor : mismatchColor, 0, 2, null);
-                ImageKt.image(checkIcon, "regex match", s7r.w(modifier, xx8.g(24.0F)), null, null, 0.0F, tint, startedComposer, Painter.$stable | 0x1b0, 56);
+                // A pattern that is empty or does not compile is described as invalid rather than
+                // as a plain mismatch.
+                ImageKt.image(checkIcon, submitEnabled ? "regex match" : "regex invalid", s7r.w(modifier, xx8.g(24.0F)), null, null, 0.0F, tint,
+                        startedComposer, Painter.$stable | 0x1b0, 56);
                 startedComposer.J();
                 startedComposer.o0();
             } else {
@@ -470,12 +485,14 @@
             }
             Function0 onClick = (Function0) rememberedSubmit;
             // The button is placed with alignment.s() inside the column scope and is 36 dp tall.
+            // It is enabled only when submitEnabled is true. The defaults mask 504 leaves bit 2
+            // clear, so the enabled argument is used instead of its default.
             d7j buttonModifier = s7r.i(columnScope.r(modifier, alignment.s()), xx8.g(36.0F));
             String buttonRegex = regex;
-            ButtonKt.button(onClick, buttonModifier, false, null, null, null, null, null, null,
+            ButtonKt.button(onClick, buttonModifier, submitEnabled, null, null, null, null, null, null,
                     (Function3) aj5.e(-1635421213, true,
                     (Function3<ixo, f56, Integer, qnv>) (buttonScope, buttonComposer, buttonChanged) -> blockImageAddButton(buttonRegex, buttonScope, buttonComposer, (int) buttonChanged), startedComposer, 54), startedComposer,
-                    805306368, 508);
+                    805306368, 504);
             startedComposer.J();
             if (k56.G()) {
                 k56.O();
@@ -537,10 +554,16 @@
 
     /**
      * Sends the text only while the switch is on. Otherwise it sends null, which confirmBlockImage
-     * saves without any match check.
+     * saves without any match check. While the switch is on and the text is empty or does not
+     * compile, nothing is sent, in line with the disabled button.
      */
     public static final qnv submitRegexText(Function1 onSubmit, hqj regexEnabledState, hqj regexTextState) {
-        onSubmit.invoke(isRegexEnabled(regexEnabledState) ? getRegexText(regexTextState) : null);
+        boolean enabled = isRegexEnabled(regexEnabledState);
+        String text = getRegexText(regexTextState);
+        if (enabled && !isValidRegex(text)) {
+            return qnv.a;
+        }
+        onSubmit.invoke(enabled ? text : null);
         return qnv.a;
     }
 
@@ -618,4 +641,21 @@
         // gives false, and a pattern that fails to compile also gives false.
         return (Boolean) (rmo.i(result) ? fallback : result);
     }
+
+    // A pattern is usable when it is non-empty and compiles. The empty pattern compiles but only
+    // matches empty text, so it is refused like a broken one. "ad_.*" gives true, "ad_[" false.
+    public static final boolean isValidRegex(String regex) {
+        if (regex == null || regex.length() == 0) {
+            return false;
+        }
+        Object result;
+        try {
+            rmo.a resultCompanion = rmo.w;
+            result = rmo.b(new Regex(regex));
+        } catch (Throwable e) {
+            rmo.a resultCompanion = rmo.w;
+            result = rmo.b(tmo.a(e));
+        }
+        return !rmo.i(result);
+    }
 }
